When a course's chapter response breaks partway through reading, the video points already stored for that course are lost and only some of the new ones take their place. A failed refresh should leave the stored points as they were; a good one should still replace them all.

As soon as the chapter list is known to be non-empty, parseChapters calls clearVideoPoints for the course, and only then starts reading the chapters. Each point is then written through saveVideoPoint as it is built. The old points are therefore gone before anyone knows whether the new ones can all be read. The method's own description says a throw partway through returns the chapters built so far and keeps their store writes, so the store ends up with a fragment of the new points and none of the old.

I want the clearing and the point writes to happen together, after the loop over chapters finishes. Each point still goes into its chapter's videoPoints list, and also into one list for the whole course, which is saved straight after the clear. Clearing again on failure would remove the fragment but not bring the old points back. Chapter saving stays where it is, because the clear is described as covering points only; it still has to be checked that clearVideoPoints does not touch chapter rows, since it now runs after they are saved.

Suppose the store holds 40 points and the response has three chapters: two with 5 good points each, and a third whose second point entry is not an object, which probably makes reading it throw. Today the 40 are deleted and 11 new ones remain. With the new order the 40 stay and none of the 11 is written, while the caller still gets the two finished chapters. If only the two good chapters arrive, the result is the same as now: the old points are cleared and 10 are saved in the same order.

A non-empty chapter list without any points still clears the stored ones, as it does today. A failure inside the store during the final writes can still leave a partial set, so this protects against bad responses, not against storage errors. In that case the returned list now holds every chapter, because all of them are built by then. The comments describing when points are written need to match. A test should pin down that a response breaking in a later chapter triggers neither a clear nor a point save, and that a good one clears once before the first point save.

@@ -1,5 +1,5 @@
 /*
- * Turns a course chapter response into a list of Chapter2 objects and, as it goes, rewrites the
+ * Turns a course chapter response into a list of Chapter2 objects and also rewrites the
  * stored chapters and video points for that course through VideoPointStore. parseList and parse
  * both forward to parseChapters. The course id comes from the request's cwID parameter rather than
  * from the body. The chapter payload sits as an encoded string in the ret field, so it is decoded
@@ -45,8 +45,8 @@
     /**
      * Returns null when the input is empty, when code is not 1 (after msg is copied into the
      * result), when chapterlist is empty, or when parsing throws before any chapter is added. A
-     * throw partway through returns the chapters built so far, and their store writes stay in
-     * place.
+     * throw partway through returns the chapters built so far. Chapters already saved stay saved,
+     * but the stored points are replaced only once every chapter has been read.
      */
     public ArrayList parseChapters(String jsonStr, DataResult dataResult) {
         ArrayList<Chapter2> chapters = null;
@@ -72,11 +72,8 @@
                     // If chapterlist is absent, chaptersJS is null and the length call throws. The
                     // catch then returns null as in the empty case, but without setting a message.
                     if (length > 0) {
-                        // Stored points for the course are cleared only after a non-empty list has
-                        // arrived. An empty response leaves earlier data untouched, and new points
-                        // are not mixed with old ones.
-                        VideoPointStore.clearVideoPoints(cwareID);
-                        // 更新视频点
+                        // Points of all chapters are collected here and stored after the loop.
+                        List<VideoPoint> coursePoints = new ArrayList<VideoPoint>();
                         chapters = new ArrayList<Chapter2>();
                         for (int i = 0; i < length; i++) {
                             Chapter2 chapterItem = new Chapter2();
@@ -115,13 +112,18 @@
                                     v.setInnerCwareId(video.optString("innerCwareID"));
                                     v.setSmallListId(video.optString("smallListID"));
                                     videoPoints.add(v);
-                                    // Points are saved one at a time as they are built, so a later
-                                    // failure leaves these already written.
-                                    VideoPointStore.saveVideoPoint(v);
+                                    coursePoints.add(v);
                                 }
                                 chapterItem.setVideoPoints(videoPoints);
                             }
                             chapters.add(chapterItem);
+                        }
+                        // 更新视频点
+                        // Stored points are cleared only after the whole list has been read, so an
+                        // empty or broken response leaves the earlier points untouched.
+                        VideoPointStore.clearVideoPoints(cwareID);
+                        for (VideoPoint point : coursePoints) {
+                            VideoPointStore.saveVideoPoint(point);
                         }
                     } else {
                         // The null return signals that there is no data, and the message gives the
